A feature key counts as on only when its exact string is in the configured feature set. An entry with a typo, or with the wrong prefix, therefore just reads as off, and nothing in the program can tell it apart from a feature that was left off on purpose. I want a way to take a collection of feature names and learn which of them match no key we define, so that such mistakes can be caught early. A missing collection should count as having no mistakes. Existing keys, their values and current feature checks must stay as they are.

The class offers string constants and leaves all matching to the caller. The header says that a feature is on only when its exact value is in featureSets, and that a null set or an absent key reads as off. That is a sensible default, but it folds two situations into one: a feature deliberately left out, and a feature that someone meant to enable but spelled wrong. The constants protect code that uses them, yet they do nothing for the entries on the other side of the comparison, which probably come from per-region configuration.

The mileage animation key shows how easily this goes wrong. Its value is "kFeatureFtuMileageAnimation", with the leading k, while a neighbour such as kFeatureMilesDeductionCalculatedOnServer has the value "FeatureMilesDeductionCalculatedOnServer" without it. Take a set holding "FeatureShowGSTNotSupportedLabel" and "FeatureFtuMileageAnimation". Today the first matches its constant, the second matches nothing, the animation stays off, and there is no call that would say why. With findUnknownFeatures the same set yields exactly one element, "FeatureFtuMileageAnimation", which points straight at the mistake. If the entry is corrected to carry the k, the result is empty.

To answer the question at all, the class needs to know its own keys as a collection, so I add a private unmodifiable set, kAllFeatures, built from the constants themselves and not from repeated literals. That way a changed value follows through without a second place to correct. The query belongs here because this is where the keys are defined. Whether GlobalManager should call it when its set is loaded, or whether a test over the configuration is enough, is a separate decision, so I leave the runtime behaviour of feature checks alone.

I consider two other shapes. An enum would give the full list for free, but GlobalManager.isThisFeatureSupported takes a String, so every caller passing a constant would have to change. Collecting the public fields by reflection would avoid a handwritten list, but the values are compile-time constants copied into the classes that use them, so a build step that strips unused fields could probably leave the reflected list short, and valid keys would then be reported as wrong. An explicit list is duller and dependable. Its cost is that a new key has to be entered twice, and I state that in the class comment.

The result keeps the order of the input, so a message built from it reads in the same sequence as the configuration. The method copies the names into a fresh LinkedHashSet and removes the known keys from the copy, which means the caller's collection is never touched and may itself be unmodifiable. A null argument gives an empty result, in line with the header, where a null set is a legitimate way of having everything off. A null element equals no key, so it comes back as unknown, which seems right for a broken entry. Repeated wrong names appear once.

Nothing changes for code that only reads the constants. They remain compile-time Strings with the same values, and reading one does not initialise the class, so the new set is built only when somebody asks for unknown names. Because the constants are fixed at compile time, the set also cannot pick up a null through initialisation order. The class comment's claim of holding no state needs narrowing to no mutable state, and the remark on the mileage animation key can now say what happens to an entry that drops the k.

A test should pin the list against the constants: go through the public static String fields of the class, pass their values in, and expect an empty result. That catches the one realistic way for this to decay, a key declared but not listed. Beyond that I want the mixed example above, the order of two unknown names, a null collection, and a check that the input is unmodified afterwards.

@@ -2,15 +2,22 @@
  * Defines the string keys that name optional app features, plus an annotation marking parameters
  * that take one of them. GlobalManager.isThisFeatureSupported checks a key with
  * featureSets.contains, so a feature counts as on only when its exact string value is in that set.
- * A null set, or a key not in it, reads as off.
+ * A null set, or a key not in it, reads as off. A misspelled entry in the set has no effect either;
+ * findUnknownFeatures picks such entries out.
  */
 package com.intuit.qbse.components.global;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Holds no state. Each key is a compile-time String constant, so Java copies its value into the
+ * Holds no mutable state. A new key must also be listed in kAllFeatures, or findUnknownFeatures
+ * reports it. Each key is a compile-time String constant, so Java copies its value into the
  * classes that use it, and changing a value requires recompiling those classes.
  */
 public class GlobalFeatureManager {
@@ -36,7 +43,8 @@
    /**
     * Matching uses the string value, not the constant's name. This value keeps the leading "k" and
     * these two keys differ from their constant names, so renaming a value changes which
-    * featureSets entry it matches.
+    * featureSets entry it matches. An entry without that leading "k" matches no key, and
+    * findUnknownFeatures returns it.
     */
    public static final String kFeatureFtuMileageAnimation = "kFeatureFtuMileageAnimation";
    public static final String kFeatureMilesDeductionCalculatedOnServer = "FeatureMilesDeductionCalculatedOnServer";
@@ -53,6 +61,39 @@
    public static final String kFeatureTaxChecklistCountdown = "FeatureTaxChecklistCountdown";
    public static final String kFeatureShowGSTNotSupportedLabel = "FeatureShowGSTNotSupportedLabel";
 
+   /**
+    * Every key defined above.
+    */
+   private static final Set<String> kAllFeatures = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+         kFeaturePaymentsAccountSignup, kFeatureTripDistanceInKM,
+         kFeaturePostalCodeAlphaNumeric, kFeaturePostalCodeSupported,
+         kFeatureManageAccountant, kFeatureStateFieldSupported,
+         kFeaturePrivacySettings, kFeatureTaxFieldSupported,
+         kFeaturePaymentDetailsSectionOnInvoice, kFeatureSupportSalesTax,
+         kFeatureSupportsSubdivisionsForSalesTax, kFeatureMileageTrackingSupported,
+         kFeatureMileageRulesSupported, kFeatureInvoiceBillableTrips,
+         kFeatureMarketingOptIn, kFeatureFtuMileageAnimation,
+         kFeatureMilesDeductionCalculatedOnServer, kFeatureShowVehicleDeductionCalculation,
+         kFeatureRestrictDeductionCalculationPercentage, kFeatureEditVehicle,
+         kFeatureVehicleAccessPoint, kFeatureLossAversionCancelation,
+         kFeatureReceiptAutoCapture, kEstimatedTaxModuleOnDashboard,
+         kFeatureTakeHomePayModuleOnDashboard, kFeatureMilesDeductionAmountNotShown,
+         kFeatureObillWebSubscription, kFeatureTaxChecklistCountdown,
+         kFeatureShowGSTNotSupportedLabel)));
+
+   /**
+    * Returns the names that equal no key of this class, in the order given. The argument is left
+    * unchanged. Null has no entries, so it gives an empty set.
+    */
+   public static Set<String> findUnknownFeatures(Collection<String> featureNames) {
+      Set<String> unknownFeatures = new LinkedHashSet<>();
+      if (featureNames != null) {
+         unknownFeatures.addAll(featureNames);
+         unknownFeatures.removeAll(kAllFeatures);
+      }
+      return unknownFeatures;
+   }
+
 
    /**
     * With SOURCE retention the compiler discards this annotation. It only documents the expected
